AMF0 strings whose UTF-8 form is longer than 65535 bytes are written today with a length that has wrapped around, so everything after them in the message is misread. Long string values should go out in the AMF0 long string form. A property name that long has no valid encoding and should fail with an IllegalArgumentException. Output for shorter strings must stay byte for byte the same.

The string writer puts a two-byte length in front of the text and never asks whether the length fits. `write(int)` keeps only the low 8 bits, so for more than 65535 bytes the upper part of the length silently disappears. The String branch of `writeAmfValue` always picks marker 2 and hands the value to that writer, so nothing catches the overflow there either. No exception is raised: the receiver gets a well-formed but far too small length, and reads the rest of the text as further AMF values.

Two inputs show it. A value of 65536 ASCII letters has size 0x10000, and today it starts 02 00 00, which announces an empty string. With the new lines it starts 0C 00 01 00 00, which is marker 12 and the true 32-bit length, followed by the text. A value of 70000 ASCII letters, size 0x11170, today starts 02 11 70 and so claims 4464 bytes. It becomes 0C 00 01 11 70. The limit counts bytes and not characters, so 30000 three-byte characters cross it at 90000 bytes even though the character count looks harmless.

AMF0 already has a type for this, the long string, so I use it for values instead of truncating or refusing them. Truncation would change the caller's data without a word, and refusing would reject something the format can carry. The marker has to be chosen in `writeAmfValue`, since the marker goes out before the length. I can't hide the wider prefix inside `writeAmfString`, because that function writes bare 16-bit strings, the form property names take, and a name has no marker that could announce a different width. There the only honest result is an IllegalArgumentException, the same type `writeAmfValue` should keep using for input it can't encode. The check comes before the prefix is written, so `writeAmfString` itself leaves no half-written name behind.

The 32-bit big-endian length is exactly what the ECMA array branch already spells out by hand for its count. I move those four writes into one small helper and use it in both branches, so the byte order lives in one place. An array count of 3 still comes out as 00 00 00 03. The String branch now encodes the value once to measure it, and `writeAmfString` encodes it again in the short case. I accept that, because the strings here are probably short command names and metadata, and it leaves the signature of `writeAmfString` alone.

Tests should pin the boundary from both sides: 65535 bytes still gives 02 FF FF, and 65536 gives 0C 00 01 00 00. One case should use multi-byte text whose character count is under the limit while its byte count is over it. Another should expect the exception for an overlong property name, and one more should compare the bytes of a small array, so that the shared helper is covered too.

@@ -282,10 +282,25 @@
     stream.write(9)
 }
 
-/** UTF-8 string with a 16-bit length prefix. */
+/** Most UTF-8 bytes that a 16-bit length prefix can announce. */
+private const val AMF_SHORT_STRING_MAX = 0xffff
+
+/** 32-bit big-endian integer, used for array counts and long string lengths. */
+private fun writeAmfInt32(stream: ByteArrayOutputStream, n: Int) {
+    // write keeps the low byte of each shift, so 3 gives 00 00 00 03.
+    stream.write(n ushr 24)
+    stream.write(n ushr 16 and 0xff)
+    stream.write(n ushr 8 and 0xff)
+    stream.write(n and 0xff)
+}
+
+/** UTF-8 string with a 16-bit length prefix; text that doesn't fit the prefix is rejected. */
 internal fun writeAmfString(stream: ByteArrayOutputStream, s: String) {
     // The prefix counts UTF-8 bytes, not characters: "é" is one character but gets length 2.
     val bytes = s.toByteArray(Charsets.UTF_8)
+    if (bytes.size > AMF_SHORT_STRING_MAX) {
+        throw IllegalArgumentException("AMF0: string too long (${bytes.size} bytes)")
+    }
     // write(int) keeps only the low 8 bits, so these two calls put the length out big-endian.
     stream.write(bytes.size ushr 8)
     stream.write(bytes.size and 0xff)
@@ -311,9 +326,17 @@
             stream.write(if (value) 1 else 0)
         }
         is String -> {
-            // Strings use marker 2 with the 16-bit length form.
-            stream.write(2)
-            writeAmfString(stream, value)
+            // Strings use marker 2 with the 16-bit length form, or marker 12 (long string) with a
+            // 32-bit length when their UTF-8 bytes don't fit in 16 bits.
+            val bytes = value.toByteArray(Charsets.UTF_8)
+            if (bytes.size <= AMF_SHORT_STRING_MAX) {
+                stream.write(2)
+                writeAmfString(stream, value)
+            } else {
+                stream.write(12)
+                writeAmfInt32(stream, bytes.size)
+                stream.write(bytes)
+            }
         }
         is AmfObject -> {
             // ECMA array: 32-bit count, then the properties.
@@ -321,12 +344,7 @@
             // An AmfObject goes out as an ECMA array (marker 8) with a 32-bit big-endian count.
             // The pairs and end marker that follow are written as for a plain object (marker 3).
             val map = value.properties
-            val size = map.size
-            // write keeps the low byte of each shift, so a count of 3 gives 00 00 00 03.
-            stream.write(size ushr 24)
-            stream.write(size ushr 16 and 0xff)
-            stream.write(size ushr 8 and 0xff)
-            stream.write(size and 0xff)
+            writeAmfInt32(stream, map.size)
             writeAmfProperties(stream, map)
         }
         is Map<*, *> -> {
